The common phrases dialog always opens on the default tab, and it closes as soon as a phrase is sent. Someone who mostly uses their own custom phrases therefore has to switch to the custom tab again before every message. Please make the dialog open on the tab the user was last on, including after the app has been restarted. Customer service conversations use a different set of phrases, so their last tab should be remembered separately from that of ordinary conversations. With nothing remembered yet, the dialog should open on the default tab as it does today.

The dialog has two pages in `vpLanguage`, default at position 0 and custom at position 1. The present code moves between them only in the two click handlers, and otherwise the user can swipe. Nothing chooses a page when the dialog opens, so the pager starts at position 0. The observer right after the click handlers calls `dismiss()` when a phrase is sent, and `showDialog` builds a new `CommonExpressionsPopDialog` every time. Each sent phrase therefore discards the position, and a user of custom phrases pays one extra tap per message.

The position has to live somewhere that outlasts the dialog instance. A variable in the companion object would survive the dismissal but not the end of the process, and the request explicitly includes an app restart. A small private `SharedPreferences` file covers both cases with platform classes only. Another option is a start page parameter on `showDialog`, but then every caller would have to track the tab itself. Two fragments, both called `ImageCameraFragment`, already call `showDialog`, and they should get this behaviour without any change, so its signature stays as it is.

Service and ordinary conversations need separate memories, because the class comment says that service conversations use their own phrases. Someone may keep custom phrases for one kind and rely on the default ones for the other. I choose the key from `isService`: `last_page_service` when it is true, `last_page` when it is false. Both callers share these two values, which seems right, since the preference belongs to the kind of conversation and not to the screen that opens the dialog.

`onPageSelected` is the right place to save, because it fires for swipes as well as for tab clicks. Saving in the click handlers would miss swipes. Saving only when a phrase is sent would forget a tab that the user chose before closing the dialog without sending, whereas the request speaks of the tab the user was last on. `apply()` updates the in-memory values at once and writes to disk in the background, so the page change does not wait for the disk.

On opening, the saved page has to be set after the listener is attached. The tab colours are changed only in `onPageSelected`, so setting the page earlier would show the custom page under a highlighted default tab. `ViewPager` reports the selection when the new position differs from the current one, even before its first layout, so the colours follow. I pass `false` for smooth scrolling, because the dialog should simply appear on the right page. The listener also saves the value it has just read, which is harmless.

Take an ordinary conversation, `isService = false`, where the user goes to the custom tab, sends a phrase and opens the dialog again. Under the present lines the pager is back at position 0. Under the new lines `last_page` holds 1, so the dialog opens at position 1 with the custom tab in `#111111` and the default tab in `#999999`. If the next dialog is opened with `isService = true` and nothing is stored under `last_page_service`, the read falls back to 0. The pager is already there, so no selection is reported and the tabs keep their initial colours, as they do today.

Positions 0 and 1 now become stored values, so reordering the pages later would silently change what an old value means. I give them the names `PAGE_DEFAULT` and `PAGE_CUSTOM`, with a comment saying that they are saved, and use those names in the colour checks and click handlers too. If the view is recreated, `ViewPager` restores its own position afterwards; that is normally the same page that was saved last, so the two do not conflict.

A test should open the dialog with empty preferences and expect position 0, then select the custom page, dismiss, reopen and expect position 1 with the matching tab colours. It should repeat this with a swipe instead of a click, and check that a choice made with `isService = false` leaves the dialog for `isService = true` on the default page. It still has to be checked that `CommonWordFragment` loads its phrases properly when the custom page is the first one displayed; it probably does, since each page is an independent fragment.

@@ -1,5 +1,6 @@
 package com.garvefen.common.widget
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -18,10 +19,19 @@
 
 /**
  * 常用语弹窗：默认、自定义两页（客服会话用客服的常用语），发送一条常用语后关闭
+ * 再次打开时回到上次停留的页，客服会话与普通会话分开记录
  */
 class CommonExpressionsPopDialog : DialogFragment() {
 
     companion object {
+        private const val PREFS_NAME = "common_expressions_dialog"
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val KEY_LAST_PAGE_SERVICE = "last_page_service"
+
+        // 页的位置，也是保存到本地的值，不要随意改动
+        private const val PAGE_DEFAULT = 0
+        private const val PAGE_CUSTOM = 1
+
         fun showDialog(isService: Boolean, manager: FragmentManager) {
             CommonExpressionsPopDialog().also {
                 it.arguments = Bundle().apply { putBoolean("is_service", isService) }
@@ -49,16 +59,35 @@
         vpLanguage.bindFragment(childFragmentManager, fragments)
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    tabDefault.setTextColor(Color.parseColor(if (position == 0) "#111111" else "#999999"))
-                    tabCustom.setTextColor(Color.parseColor(if (position == 0) "#999999" else "#111111"))
+                    tabDefault.setTextColor(Color.parseColor(if (position == PAGE_DEFAULT) "#111111" else "#999999"))
+                    tabCustom.setTextColor(Color.parseColor(if (position == PAGE_DEFAULT) "#999999" else "#111111"))
+                    saveLastPage(view.context, isService, position)
                 }
             })
-        tabDefault.click { vpLanguage.currentItem = 0 }
-        tabCustom.click { vpLanguage.currentItem = 1 }
+        // 要在添加监听之后切换，标签颜色才会跟着变
+        vpLanguage.setCurrentItem(readLastPage(view.context, isService), false)
+        tabDefault.click { vpLanguage.currentItem = PAGE_DEFAULT }
+        tabCustom.click { vpLanguage.currentItem = PAGE_CUSTOM }
         LiveEventBus.get<Any>(CommonWordFragment.ActionSendCommonWord).observe(viewLifecycleOwner) {
             dismiss()
         }
     }
+
+    /**
+     * 上次停留的页，没有记录时为默认页
+     */
+    private fun readLastPage(context: Context, isService: Boolean): Int =
+        pagePrefs(context).getInt(lastPageKey(isService), PAGE_DEFAULT)
+
+    private fun saveLastPage(context: Context, isService: Boolean, page: Int) {
+        pagePrefs(context).edit().putInt(lastPageKey(isService), page).apply()
+    }
+
+    private fun pagePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun lastPageKey(isService: Boolean): String =
+        if (isService) KEY_LAST_PAGE_SERVICE else KEY_LAST_PAGE
 
     override fun onStart() {
         super.onStart()
